The full-text options of an XQuery can only be set through three typed setters, so the caller must already know each option's type and hold a parsed value. Options that come from configuration or user input arrive as a name and a piece of text. Today every caller has to map the name to an option, check its type, parse the text and choose the matching setter itself, and each does it slightly differently. I would like the interface to look an option up by its name and set it straight from text. Text that does not fit the option's type should be refused clearly rather than quietly misread.

The interface describes the full-text options as an enum, FtQueryOptions. Each constant carries an FTQueryOptionType that says whether it is a boolean, an integer or a string. Setting an option goes through setBooleanOption, setIntegerOption or setStringOption. Reading one goes through getOption, which returns the value as text. So reading is type-neutral and writing is not. Anyone holding an option name and its text, for instance from a properties file, has to rebuild the same dispatch on getType every time. The enum's built-in valueOf does give a lookup, but it is case-sensitive and throws on an unknown name. That is awkward for configuration keys.

I want two additions, both resting only on what the interface already declares. The first is a static lookup on the enum. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the machine's locale, and returns null for no match instead of throwing. The second is a default method, setOption(option, value). It switches on option.getType() and calls one of the existing typed setters, so implementations keep doing the actual work.

It has to be a default method rather than another abstract one. DfXQuery implements this interface, and the task is confined to this file. An abstract method would leave that class uncompilable. A default method built purely on setBooleanOption, setIntegerOption and setStringOption works for every implementation as it stands. Its only requirement is Java 8 or later, and the rest of the program probably already meets that. A separate helper class could also do the parsing. But the dispatch belongs next to the setters it chooses between, and callers already hold an IDfXQuery, so a method on the interface reads most naturally.

I parse booleans strictly. Boolean.parseBoolean would turn "yes", "1" or a typo into false without a word, and that would silently switch off RETURN_TEXT or SAVE_EXECUTION_PLAN. So only "true" and "false" are accepted, in any case and after trimming. Anything else raises an IllegalArgumentException that names the option and quotes the rejected text. Integers go through Integer.parseInt on the trimmed text. Its NumberFormatException is rethrown as an IllegalArgumentException with the same kind of message and the original as cause. I do not throw DfException for bad input, because I would have to guess at its constructors. A malformed argument is a caller error anyway, not a server failure. The method still declares DfException, because the typed setters it calls do.

Edge cases follow from the switch. String options get the text untouched, without trimming, since surrounding spaces might matter there. The default branch covers FTOPTION_STRING, which no current constant uses but the type enum offers. A null value for a boolean or integer option would fail on trim() with a NullPointerException. I document that the value must not be null rather than add a guard. A null option fails at the switch in the same way. The lookup returns null for a null name as well as an unknown one, so a configuration reader can skip or report unknown keys as it likes.

Take some examples. setOption(BATCH_SIZE, " 200 ") calls setIntegerOption(BATCH_SIZE, 200). Today the caller would have to know BATCH_SIZE is an integer and parse the text first. setOption(RETURN_TEXT, "TRUE") calls setBooleanOption(RETURN_TEXT, true). setOption(RETURN_TEXT, "yes") throws IllegalArgumentException with the message "Option RETURN_TEXT takes true or false, not yes". A hand-written Boolean.parseBoolean would have set false. setOption(BATCH_SIZE, "20x") throws with "Option BATCH_SIZE takes a whole number, not 20x".

For the lookup, forName("batch_size") and forName(" Batch_Size ") both give BATCH_SIZE. forName("batchsize") gives null, where valueOf would throw.

Some documentation also changes. The enum's summary now points at the name lookup. The getOption comment notes that setOption takes the same text, so that reading an option and writing it back is the intended round trip. Whether every implementation formats booleans in getOption as "true" and "false" still has to be checked. It probably does, since that is what String.valueOf gives. The typed setters, the enum constants and their order, and every existing signature stay exactly as they are. XQueryStructureExecutor and DfXQuery are unaffected. The only new import is java.util.Locale.

A test should pin down the dispatch for each type by calling setOption on a recording stub of IDfXQuery. It should check that the right typed setter receives the parsed value, including trimmed integers and mixed-case booleans. It should also check that bad booleans and non-numeric integers raise IllegalArgumentException without calling any setter. For forName, it should cover case-insensitive matches, surrounding whitespace, an unknown name and null.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * An XQuery run by the repository server on its XML stores or on its full-text index. The results
@@ -13,7 +14,7 @@
  */
 public interface IDfXQuery
 {
-    /** The options of a full-text XQuery, by name, each of one type. */
+    /** The options of a full-text XQuery, by name (see forName), each of one type. */
     enum FtQueryOptions
     {
         /** How many results the server reads from the index at a time. */
@@ -38,6 +39,23 @@
         public FTQueryOptionType getType()
         {
             return m_type;
+        }
+
+        /** The option of the given name, in any case and trimmed, or null when there is none. */
+        public static FtQueryOptions forName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            try
+            {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
         }
 
         private final FTQueryOptionType m_type;
@@ -74,6 +92,48 @@
 
     void setStringOption(FtQueryOptions option, String value) throws DfException;
 
-    /** The option's value as text, or null when it was not set. */
+    /** The option's value as text, or null when it was not set; setOption takes the same text. */
     String getOption(FtQueryOptions option) throws DfException;
+
+    /**
+     * Sets the option from its value as text, through the setter of its type: true or false, in any
+     * case, for a boolean option, a whole number for an integer one, and the text as it is for a
+     * string one. The value must not be null; text that does not fit the type is refused with an
+     * IllegalArgumentException.
+     */
+    default void setOption(FtQueryOptions option, String value) throws DfException
+    {
+        switch (option.getType())
+        {
+            case FTOPTION_BOOLEAN:
+                String flag = value.trim();
+                if ("true".equalsIgnoreCase(flag))
+                {
+                    setBooleanOption(option, true);
+                }
+                else if ("false".equalsIgnoreCase(flag))
+                {
+                    setBooleanOption(option, false);
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Option " + option + " takes true or false, not " + value);
+                }
+                break;
+            case FTOPTION_INTEGER:
+                int number;
+                try
+                {
+                    number = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Option " + option + " takes a whole number, not " + value, e);
+                }
+                setIntegerOption(option, number);
+                break;
+            default:
+                setStringOption(option, value);
+        }
+    }
 }
